A download that shows a progress notification cannot be stopped once it has started. The notification is ongoing and offers nothing to tap, so someone who started a large file by mistake has to wait for it to finish or fail. Please put a cancel button on the progress notification that stops the running transfer promptly. Cancelling should clear the notification without showing the "download failed" one, since the user chose it. The app should still receive the existing failure broadcast, so that listeners are not left waiting. Silent downloads and real failures must behave as they do now.

In notify mode the progress builder calls setOngoing(true), and its own comment says this makes the notification non cancelable. The user therefore can't swipe it away, and nothing on it can be tapped to end the work. The call is created and executed in one expression, httpClient.newCall(request).execute(), so no reference to it survives that line. Even code inside the service has nothing on which it could call cancel. Those are the two gaps: there is no control to press, and nothing for that control to act on.

This matters for a few flows. WebBaseActivity and ThirdPartyAdDelegate both start downloads with silently set to false, so these are files a person chose or tapped on, possibly by accident. The remaining callers in the app use the silent mode, which has no notification and so nowhere to put a button. I limit the feature to notify mode and keep silent transfers out of reach of the cancel path altogether, by recording the call only when needNotify is true and storing null otherwise.

The obvious place for a new action is onHandleIntent, but that can't work here. An IntentService runs its intents one at a time on a single worker thread, and during a download that thread is blocked inside the transfer. A cancel intent handled there would wait until the very download it is meant to stop is over. onStartCommand runs on the main thread as soon as the intent is delivered, so that is where I look for the cancel action. The field holding the running call is written by the worker and read by the main thread, so it has to be volatile, and I read it once into a local before using it.

I still pass every intent, cancel included, to super.onStartCommand. IntentService stops itself by start id, and each delivered intent raises the latest id. If I swallowed the cancel intent, the download's own stop request would carry an older id and the service would stay alive with nothing to do. By going through super, the cancel intent is queued, matches neither download action, does nothing in onHandleIntent and lets the service shut down normally.

For the button I use a PendingIntent.getService with an intent that names the service class directly. An intent resolved by action and package would depend on the new action being declared in the manifest, which I would have to check and probably extend. An explicit component avoids that and keeps the change in this class. The label is the platform's own android.R.string.cancel, so no new string has to be translated. The icon is the small icon the notification already uses. The action sits on the builder itself, so anything later built from that builder carries it too.

Cancelling an OkHttp call makes a blocked execute() or body read throw an IOException, so control arrives in the existing catch block. Today that block always sends the fail broadcast and, in notify mode, removes the progress notification and then posts a failed one. I keep the first two steps, because a receiver waiting on this URI still needs an answer and the progress notification has to go. After them I return early when call.isCanceled() is true. To make the call reachable there, I create it just before the try instead of inside it.

Take a notify-mode download of a zip file that is half done. At present the user can press nothing, and the transfer runs on until it ends by itself. With the button, the tap reaches onStartCommand, currentCall is that transfer, cancel() is invoked, the read throws, ACTION_DOWNLOAD_FAIL goes out with the same extras, and the notification disappears. Now take the same download when the network drops: isCanceled() is false, so the flow carries on to nm.notify and the failed notification appears exactly as it does today.

Timing needs some care. If the tap lands after the last byte has been read, cancelling a finished call changes nothing and the download completes, which seems right to me. That is also why I don't clear the field at the end: a stale reference is harmless, and the next transfer overwrites it. One narrow window remains, where a tap made just as one download ends is delivered after another notify-mode download has begun and stops that one instead. I accept this, since matching taps to transfers would need more state than the case deserves.

The worker might post one more progress update between the cancel and the exception. That is safe, because nm.cancel runs afterwards on the same worker thread, so the notification is always removed last.

A test should hold a response open, deliver the cancel action through onStartCommand, and check that the fail broadcast is sent, that no notification is left, and that no file exists at the output path. A second test should send the same action during a silent download and confirm that the file still arrives. A third should break the connection without cancelling and check that the failed notification still shows.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,6 +68,16 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private OkHttpClient httpClient;
+    /**
+     * Sent by the cancel button on the progress notification. It is handled in onStartCommand,
+     * because onHandleIntent would only see it after the running download has ended.
+     */
+    private static final String ACTION_DOWNLOAD_CANCEL = "im.xingzhe.download_cancel";
+    /**
+     * The call of the latest transfer if it shows notifications, or null if it is silent. The
+     * worker thread writes it and the main thread reads it.
+     */
+    private volatile Call currentCall;
     //通知频道id
     private final static String CHANNEL_ID = "PUSH_NOTIFY_ID";
     /**
@@ -125,6 +136,24 @@
         pendingTasks = 0;
     }
 
+
+    /**
+     * This runs on the main thread while the worker may be busy with a download, so a cancel
+     * request takes effect at once instead of waiting in the queue.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DOWNLOAD_CANCEL.equals(intent.getAction())) {
+            Call call = currentCall;
+            // Cancelling a call that has already finished has no effect.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        // The cancel intent is queued as well. onHandleIntent ignores it, and the service can
+        // then stop itself with the latest start id.
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -201,8 +230,15 @@
             builder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.notification_48)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    // make non cancelable
+                    // It can't be swiped away; the cancel button is the way to stop the download.
                     .setOngoing(true)
+                    // The intent names the class, so it does not depend on the actions declared
+                    // in the manifest.
+                    .addAction(R.drawable.notification_48, getString(android.R.string.cancel),
+                            PendingIntent.getService(getApplicationContext(), 0,
+                                    new Intent(getApplicationContext(), DownloadService.class)
+                                            .setAction(ACTION_DOWNLOAD_CANCEL),
+                                    PendingIntent.FLAG_UPDATE_CURRENT))
                     .setWhen(System.currentTimeMillis())
                     .setChannelId(CHANNEL_ID)
                     .setContentTitle(getString(R.string.dialog_downloading));
@@ -225,10 +261,15 @@
         }
 
 
+        final Call call = httpClient.newCall(request);
+        // Only downloads with a notification have a cancel button, so a silent one is never
+        // exposed to onStartCommand.
+        currentCall = needNotify ? call : null;
+
         try {
             // execute() blocks, which is fine on the IntentService worker thread. Network failures
-            // throw IOException, which is handled in the catch at the end.
-            Response response = httpClient.newCall(request).execute();
+            // and cancelling both throw IOException, which is handled in the catch at the end.
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 final ResponseBody body = response.body();
                 // The temp file sits in the same directory as the target, so renameTo only moves
@@ -327,11 +368,16 @@
             }
 
         } catch (IOException e) {
-            // On an IOException the fail broadcast is sent first. In notify mode the progress
-            // notification is then replaced by a failed one that names the file.
+            // On an IOException the fail broadcast is sent first, also when the user cancelled. In
+            // notify mode the progress notification is then removed and, unless the user
+            // cancelled, replaced by a failed one that names the file.
             notifyDownloadFailed(uri, outputPath);
             if (needNotify) {
                 nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+                if (call.isCanceled()) {
+                    BikeLogger.logDebug(TAG, "download cancelled");
+                    return;
+                }
                 nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.notification_48)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
